The lookup helpers only reach one or two levels into a JSON response. Reading a value nested one level deeper, such as a field inside the `orderinfo` object under `data`, means calling twice and parsing intermediate text by hand. Supporting a three-level lookup would keep these reads to one call.

Today the deepest lookup is `getExistWord(content, str, itemStr)`. It parses the content and checks that `str` is not null. It turns the value under `str` back into text with `getString` and parses that as a second object. Then it returns `itemStr` from it, or "" when anything is missing or malformed. Payment responses are read as `getExistWord(results, "data", "orderinfo")`. Any caller that needs a single field inside `orderinfo` has to take that text and feed it into another `getExistWord` call. The file's header comment also says lookups go one level deep or two.

I want a four-argument `getExistWord(content, str, itemStr, subItemStr)` that repeats the existing pattern one more time. The value under `itemStr` is turned into text with `getString`, parsed as an object, and `subItemStr` is read from it behind the same `isNull` check. A varargs path method would be more general. But it would sit awkwardly next to the fixed-arity overloads, and it would invite questions about key escaping. A separate fixed overload matches the rest of the file and leaves every existing call resolving exactly as before. I also keep the re-parse style instead of switching to `getJSONObject`. That keeps the behaviour consistent with the two-level version: a non-object value at a middle level raises `JSONException`, which is caught, and "" is returned. The header comment needs updating so it no longer says two levels is the limit.

Edge cases follow the sibling methods. Null or empty content gives "". A missing or JSON-null key at any of the three levels gives "". Malformed text, or a middle value that is a plain string, is caught and gives "". A non-string leaf is converted to text by `getString`, as the existing comment describes. Tests should cover a successful three-level read, a missing leaf, and a middle level holding a plain string.

For example, take content {"data":{"orderinfo":{"appid":"wx1"}}}. Today `getExistWord(content, "data", "orderinfo")` returns the text {"appid":"wx1"}, and the caller must parse again to get "wx1". With the new overload, `getExistWord(content, "data", "orderinfo", "appid")` returns "wx1" directly. If `orderinfo` were the plain string "abc", parsing it as an object throws, and the call returns "".

@@ -1,6 +1,6 @@
 /*
- * Looks up keys in JSON object text, either one level deep or two, where the second level is an
- * object stored under the first key. Each call parses the text again. Null or empty input,
+ * Looks up keys in JSON object text, one, two or three levels deep, where each deeper level is an
+ * object stored under the key before it. Each call parses the text again. Null or empty input,
  * malformed JSON, and absent or JSON-null values become false or an empty string instead of an
  * exception.
  */
@@ -91,4 +91,27 @@
         }
         return "";
     }
+
+    public static String getExistWord(String content, String str,String itemStr,String subItemStr){
+        if (content == null || "".equals(content)){
+            return "";
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            if (!jsonObject.isNull(str)){
+                JSONObject itemObject = new JSONObject(jsonObject.getString(str));
+                if (!itemObject.isNull(itemStr)){
+                    JSONObject subItemObject = new JSONObject(itemObject.getString(itemStr));
+                    if (!subItemObject.isNull(subItemStr)){
+                        return subItemObject.getString(subItemStr);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+        return "";
+    }
 }
